The switch in ProvidedValueFactory.invoke() is harder to read than it needs to be. Several kinds repeat an arm that already exists: 0 and 5, 3 and 18, and 7, 11 and 12. The two "CompositionLocal … not present" messages are spelled out separately, and two arms are multi-line blocks in what is otherwise a lookup table. Please tidy it so each shared result and the message wording are stated once and these arms read as single entries. Every kind must keep returning or throwing exactly what it does today, including fresh objects per call and identical message texts.

The invoke() method is essentially a table from a byte to a value, and most of its arms are one expression long. The awkwardness is that the table says some things more than once. Kinds 0 and 5 both construct a CollectionTypeAdapter from ListSerializer.INSTANCE and (byte) 2. Kinds 3 and 18 both call androidx.compose.runtime.m.g(null). Kinds 7, 11 and 12 all give null. A reader has to compare the arms by eye, or trust a comment, to learn that they match, and a change to one of them can easily miss its twin.

The language already has the right tool for this, since an arrow arm accepts several labels. Writing 0 and 5 on one arm, 3 and 18 on another, and 7, 11 and 12 on a third makes the equality structural. The comment that announces that 0 and 5 build identical adapters then has nothing left to say, so I keep only its second half, that each call creates a new adapter. That remains true, because sharing an arm shares the expression and not the object it produces.

The second repetition is in kinds 10 and 14. Both throw an IllegalStateException whose message differs only in the name in the middle: LocalLifecycleOwner in one, LocalSavedStateRegistryOwner in the other. I want the surrounding wording in one small private method that takes the name and returns the exception. Returning it, and leaving the throw in the arm, keeps it obvious in the table that these kinds fail, and the comment above kind 10 about failing immediately still describes what happens there.

Kinds 13 and 21 are a different sort of clutter. Each is a block with local variables and a yield, and each reads a static field into a local that is never used again: ThemeKeyHolder.INSTANCE in the first and LyricsFile.Companion in the second. I move both bodies into private methods with descriptive names, so the arms become single calls. The array of format constants needs no local of its own, so it goes straight into the EnumSerializer constructor.

It is tempting to delete those two unused reads while I am there, but I leave them in. Reading a static field of that sort can trigger initialisation of the class that holds it, and TaggedStrategy.defaultKey could conceivably depend on that having happened. It probably does not, but that would have to be checked in the other classes, and it is a behavioural question that a tidy-up should not settle by accident. A short comment at each method says why the read is there, so it stops looking like an oversight.

I also consider a helper for the remaining CollectionTypeAdapter arms, which differ only in the serializer and a byte of 0 or 2. It would need a declared parameter type for the serializers and would save very little per arm, while hiding which byte goes with which kind. Those arms are already short and distinct, so they stay as they are.

Two examples show that results hold. With kind 10, the present arm throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present"; afterwards the helper joins "CompositionLocal ", "LocalLifecycleOwner" and " not present" into the same text and the arm throws it. With kind 12, the present arm yields null, and the shared arm for 7, 11 and 12 yields null too. AnimationDefaults constructs the factory with 10 and ComposeOwnerResolver with 12, so both of those paths matter in practice, and neither needs any change.

The one difference I can find is in the stack trace of the two failures: the exception is now created inside the helper, so that method is the top frame and invoke() sits directly beneath it. The type and message are untouched, and nothing should reasonably depend on that frame. Unlisted kinds still reach the default arm, because I neither drop nor introduce a label. The compiler guards half of this, as a number left behind on an old arm would be rejected as a duplicate; a number forgotten altogether would silently fall to the default.

That second risk is what a test should pin down. I would check that 7, 11 and 12 each return null, that 5 and 18 give the same type of result as 0 and 3, and that two calls with kind 0 return different instances. For 10 and 14 the full message should be compared, spaces included. Kinds 13 and 21 are worth one call each, comparing the first with TaggedStrategy.defaultKey and checking that the second gives an EnumSerializer.

@@ -26,42 +26,28 @@
     public final Object invoke() {
         // Any kind above 28 falls through to the adapter for the MusicBrainz default serializer.
         return switch (this.kind) {
-            // Kinds 0 and 5 build identical adapters. Each call creates a new adapter object, so
-            // two invocations never share one.
-            case 0 -> new CollectionTypeAdapter(ListSerializer.INSTANCE, (byte) 2);
+            // Each call creates a new adapter object, so two invocations never share one.
+            case 0, 5 -> new CollectionTypeAdapter(ListSerializer.INSTANCE, (byte) 2);
             case 1 -> new CollectionTypeAdapter(SetSerializer.INSTANCE, (byte) 2);
             case 2 -> new CollectionTypeAdapter(StringSerializer.INSTANCE, (byte) 2);
             // Kinds 3, 18 and 20 all go through the same factory; kind 20 passes
             // LyricsSource.Embedded instead of null.
-            case 3 -> androidx.compose.runtime.m.g(null);
+            case 3, 18 -> androidx.compose.runtime.m.g(null);
             case 4 -> new CollectionTypeAdapter(ObjectSerializer.INSTANCE, (byte) 0);
-            case 5 -> new CollectionTypeAdapter(ListSerializer.INSTANCE, (byte) 2);
             case 6 -> ListenBrainzSubmission.createPayloadSerializer();
-            case 7 -> null;
+            case 7, 11, 12 -> null;
             case 8 -> DefaultValues.INSTANCE;
             case 9 -> coil3.compose.b.a;
             // Reading this kind fails immediately instead of yielding a placeholder value.
-            case 10 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 11 -> null;
-            case 12 -> null;
-            case 13 -> {
-                ThemeKey themeKey = ThemeKeyHolder.INSTANCE;
-                yield TaggedStrategy.defaultKey;
-            }
-            case 14 -> throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case 10 -> throw missingCompositionLocal("LocalLifecycleOwner");
+            case 13 -> defaultThemeKey();
+            case 14 -> throw missingCompositionLocal("LocalSavedStateRegistryOwner");
             case 15 -> LyricallyLyricsContent.textSerializer();
             case 16 -> LyricallyLyricsContent.backgroundTextSerializer();
             case 17 -> LyricallyLyricsResponse.serializer();
-            case 18 -> androidx.compose.runtime.m.g(null);
             case 19 -> new LyricsStateMap();
             case 20 -> androidx.compose.runtime.m.g(LyricsSource.Embedded);
-            case 21 -> {
-                LyricsSerializerHolder companion = LyricsFile.Companion;
-                LyricsFile.Format[] values = LyricsFile.Format.values();
-                // The serializer uses the fully qualified enum name and every constant returned by
-                // values().
-                yield new EnumSerializer("com.velmelio.booming.data.model.lyrics.LyricsFile.Format", values);
-            }
+            case 21 -> lyricsFormatSerializer();
             // Each call builds new default colors and shapes, reuses the DefaultTypography
             // singleton, and starts from a ThemeResolver created mostly from zero arguments.
             case 22 -> new ThemeValues(ThemeResolver.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535), new DefaultColors(), new DefaultShapes(), DefaultTypography.INSTANCE);
@@ -75,4 +61,23 @@
             default -> new CollectionTypeAdapter(MusicBrainzDefaultSerializer.INSTANCE, (byte) 0);
         };
     }
+
+    // Builds the exception for a CompositionLocal that was read without being provided. The caller
+    // throws it.
+    private static IllegalStateException missingCompositionLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    // The holder is read first only so that its class is initialized before the key is read.
+    private static Object defaultThemeKey() {
+        ThemeKey themeKey = ThemeKeyHolder.INSTANCE;
+        return TaggedStrategy.defaultKey;
+    }
+
+    // The serializer uses the fully qualified enum name and every constant returned by values().
+    // The companion is read first only so that LyricsFile is initialized.
+    private static EnumSerializer lyricsFormatSerializer() {
+        LyricsSerializerHolder companion = LyricsFile.Companion;
+        return new EnumSerializer("com.velmelio.booming.data.model.lyrics.LyricsFile.Format", LyricsFile.Format.values());
+    }
 }
